In the error-code test, the reason-code loop and the non-API error body case each spell out the same steps: register an A-Z answer, unwrap the repository's error, then check the user state and message. Have those steps written once, so the two cases cannot drift apart. Every present check must stay, and a failure in the HTML body case should also say which case it was.

Inside the loop the test registers an answer for `atoZ`, calls `getAtoZ()`, casts the result to `Error`, unwraps `exception!!`, and then checks the state from `getUserState` and the resource from `getErrorMessageId`. The block for the `<html>down</html>` body does the same things with different values, in a denser form: cast and unwrapping sit on one line, and the message is checked before the state. What really differs between the two is only the status, the body, the expected state and the expected message, and that is hard to see through the repeated `runBlocking` calls.

I want one private helper, `assertAtoZFailure`, that takes a case label and those four values, does the shared steps and returns the exception. The loop still needs that exception, because it also checks the cause's class, the "refused" text and the button label. Those three stay in the loop: the HTML case has no expectation for them today, and I don't want to invent one in a cleanup. Adding the HTML body as another row of `routes` would be the other obvious way, but the loop builds its body with `failure(code)` and expects a "refused" cause, so that row would need exceptions to nearly every rule.

Take code 32 with HTTP 403. At present the loop answers 403 with `failure(32)`, labels the case "code 32, HTTP 403", and expects `POSTCODE_REQUIRED`. With the helper the answer, label and expectation are the same; they are just passed as arguments. For status 500 with `<html>down</html>`, the expectations remain `R.string.error_generic` and `GROUP_TOKEN_FETCH_FAILED`, but those two assertions carry no label today, and they will now report "HTML body, HTTP 500".

One small effect is the order of checks. In the loop, state and message are now compared before the cause and the button, and in the HTML case state comes before message. A passing run checks exactly the same things; if several expectations are wrong at once, a different one may be reported first. The cast to `Error` still comes ahead of every comparison, so an unexpected `Success` stops the test straight away as it does now. Both suspending calls can share a single `runBlocking`, since they already run one after the other.

I leave the helper's return type inferred, because the type behind `error.exception` is declared elsewhere and spelling it out would add a guess and probably an import for no gain. The explanatory comments about the cast and about `getUserState` move along with the code they describe. No new test is called for, as this is test code itself; what matters is that each code is still tried under both 403 and 200, and that each comparison made today is still made.

@@ -160,6 +160,21 @@
 
     private val atoZ = "/v1/programmes/a-z"
 
+    /**
+     * Has A-Z answer with the status and body, checks the user state and the message resource the
+     * failure maps to, and returns the repository's exception for any further checks.
+     */
+    private fun assertAtoZFailure(case: String, status: Int, body: String, state: UserState, message: Int) = runBlocking {
+        answer(atoZ, status to body)
+        // The cast fails the test at once if the repository returned a Success.
+        val exception = (contentRepository.getAtoZ() as Error).exception!!
+        // getUserState(exception) turns the failure into the screen the user is sent to; for
+        // example, code 32 gives POSTCODE_REQUIRED.
+        assertEquals(case, state, userRepository.getUserState(exception))
+        assertEquals(case, message, ErrorUtils.getErrorMessageId(exception))
+        exception
+    }
+
     @Test
     fun signInAndGeoCodesRouteTheUser() {
         // A route holds the cause class, the user state, the button label resource (0 means no
@@ -179,30 +194,24 @@
         for ((code, route) in routes) {
             // The reason comes in an HTTP error's body, or in a 200 answer that reports no success.
             for (status in listOf(403, 200)) {
-                answer(atoZ, status to failure(code))
-                // The cast fails the test at once if the repository returned a Success.
-                val error = runBlocking { contentRepository.getAtoZ() } as Error
+                val case = "code $code, HTTP $status"
+                val exception = assertAtoZFailure(case, status, failure(code), route.state, route.message)
                 // The repository's exception wraps the specific failure class as its cause.
-                val exception = error.exception!!
-                val case = "code $code, HTTP $status"
                 assertEquals(case, route.cause, exception.cause!!.javaClass)
                 assertEquals(case, "refused", exception.cause!!.message)
-                // getUserState(exception) turns the failure into the screen the user is sent to;
-                // for example, code 32 gives POSTCODE_REQUIRED.
-                assertEquals(case, route.state, runBlocking { userRepository.getUserState(exception) })
                 assertEquals(case, route.button, ErrorUtils.getErrorButtonLabelId(exception))
-                assertEquals(case, route.message, ErrorUtils.getErrorMessageId(exception))
             }
         }
 
-        // An error body that is not the API's gives the generic error.
-        answer(atoZ, 500 to "<html>down</html>")
-        // A 500 status with an HTML body still comes back as an Error with an exception.
-        val generic = (runBlocking { contentRepository.getAtoZ() } as Error).exception!!
-        assertEquals(R.string.error_generic, ErrorUtils.getErrorMessageId(generic))
-        // That generic failure maps to GROUP_TOKEN_FETCH_FAILED, the same state as the geo codes
-        // 34 and 35.
-        assertEquals(UserState.GROUP_TOKEN_FETCH_FAILED, runBlocking { userRepository.getUserState(generic) })
+        // An error body that is not the API's gives the generic error, and the same state as the
+        // geo codes 34 and 35.
+        assertAtoZFailure(
+            "HTML body, HTTP 500",
+            500,
+            "<html>down</html>",
+            UserState.GROUP_TOKEN_FETCH_FAILED,
+            R.string.error_generic
+        )
     }
 
     @Test
